Every heevier walks with exactly the same gait, whether it is wandering or charging at a player. A hostile heevier should visibly stride faster and harder than a calm one.

The renderer also keeps a reference to whichever heevier it extracted last, both in itself and in the shared model. Nothing reads that reference, it can point at the wrong mob, and it keeps a removed entity alive. Anything the pose needs should travel with each heevier's own render state.

Calm heeviers must look exactly as they do now. The texture and the registration must stay unchanged.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then writes the entity into `this.entity` on the renderer and into the model through `setEntity`. `setupAnim` resets every part and calls `this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. It never touches the stored entity, and `getTextureLocation` says so in its own comment. So the pose depends only on limb-swing position and speed, and the two trailing multipliers are fixed at 1f. A heevier chasing something and one idling forward are posed by the same rule.

The stored entity is never read. The model is one instance shared by every heevier. Whatever `setEntity` last received is simply the most recently extracted mob, not necessarily the one being posed. Both the renderer field and the model field also keep that entity reachable after it leaves the world, until another heevier is extracted.

I want the pose to react to one piece of entity data: whether the mob is aggressive. The data has to reach the model in a way that is correct per heevier. The render-state pipeline is built for exactly this. So I am introducing a small nested `HeolicHeevierRenderState` that extends `LivingEntityRenderState` and carries a public `aggressive` flag. The renderer's second type argument becomes that state, and `createRenderState` returns it. `extractRenderState` copies `heolicHeevierEntity.isAggressive()` into the state, and it now carries `@Override` because its parameter matches the generic state type. `getTextureLocation` takes the new state type as well, so it still overrides cleanly. The texture path itself does not change.

Once the flag travels in the state, both `entity` fields and `setEntity` have no reason to exist, so they go. The alternative the code already hints at is to keep `setEntity` and read `isAggressive()` off the stored entity inside `setupAnim`. I am rejecting it because it inherits the shared-model problem: every heevier in a frame would likely be posed from whichever one was extracted last. Reading from the state avoids that by construction.

The model keeps its `setupAnim(LivingEntityRenderState)` signature because it overrides the one on `Modelheolic_heevier`. It therefore checks `state instanceof HeolicHeevierRenderState` before reading the flag and treats any other state as calm. When calm, it passes 1f and 1f exactly as today. When aggressive, it passes two new private constants, `AGGRESSIVE_WALK_TIME` and `AGGRESSIVE_WALK_SPEED`, both 1.5f. I expect the first to speed up how quickly the keyframe cycle advances and the second to deepen the stride. The values live on the outer class, and the static nested model can read them. The walk animation is still baked once in the constructor and reused, and the reset before applying it stays in place.

Two examples. Take a calm heevier with `walkAnimationPos` 10 and `walkAnimationSpeed` 0.4. Today the call is `applyWalk(10, 0.4, 1f, 1f)`, and afterwards it is the same call, so its pose is unchanged. Take the same position and speed on an aggressive heevier. Today it also gets `applyWalk(10, 0.4, 1f, 1f)`. Afterwards it gets `applyWalk(10, 0.4, 1.5f, 1.5f)`, so it should cycle faster and swing wider than its calm neighbour.

Edge cases. Whether `isAggressive()` actually turns true depends on the heevier's goals. A melee-attack style goal probably sets it while chasing. If none does, every heevier stays calm and looks exactly as before, which is a safe failure. A standing heevier has a walk speed near zero, so the extra multiplier adds little and it should not twitch in place. The registration passes `HeolicHeevierRenderer::new`, which is unaffected by the new generic argument. The header comment and the texture comment both describe the stored entity, so both need rewording.

A test should check three things. First, extraction copies the aggressive flag into the state for both true and false. Second, posing with a calm state produces the same part rotations as the current 1f/1f call. Third, posing with an aggressive state at the same position and speed produces different rotations. It should also confirm that posing from a plain `LivingEntityRenderState` still works and behaves as calm.

@@ -1,8 +1,9 @@
 /*
  * Draws the heevier mob with one fixed texture and a walk-cycle keyframe animation.
- * extractRenderState passes the entity to the nested model ahead of posing, but setupAnim here
- * reads only the render state's walk position and speed, so every heevier is posed from its own
- * state alone.
+ * extractRenderState copies what the pose needs from the entity into a HeolicHeevierRenderState, and
+ * setupAnim reads only that state: the walk position and speed, plus whether the heevier is aggressive,
+ * which quickens and deepens the stride. No entity reference outlives extraction, so every heevier is
+ * posed from its own state alone.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -16,8 +17,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HeolicHeevierRenderer extends MobRenderer<HeolicHeevierEntity, LivingEntityRenderState, Modelheolic_heevier> {
-	private HeolicHeevierEntity entity = null;
+public class HeolicHeevierRenderer extends MobRenderer<HeolicHeevierEntity, HeolicHeevierRenderer.HeolicHeevierRenderState, Modelheolic_heevier> {
+	// Walk multipliers while the heevier is aggressive; the calm stride keeps 1f for both.
+	private static final float AGGRESSIVE_WALK_TIME = 1.5f;
+	private static final float AGGRESSIVE_WALK_SPEED = 1.5f;
 
 	public HeolicHeevierRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
@@ -25,26 +28,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	public void extractRenderState(HeolicHeevierEntity heolicHeevierEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-		super.extractRenderState(heolicHeevierEntity, livingEntityRenderState, partialTicks);
-		this.entity = heolicHeevierEntity;
-		if (this.model instanceof AnimatedModel)
-			((AnimatedModel) this.model).setEntity(heolicHeevierEntity);
+	public HeolicHeevierRenderState createRenderState() {
+		return new HeolicHeevierRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		// Every heevier shares this texture; the stored entity is not consulted.
+	public void extractRenderState(HeolicHeevierEntity heolicHeevierEntity, HeolicHeevierRenderState heolicHeevierRenderState, float partialTicks) {
+		super.extractRenderState(heolicHeevierEntity, heolicHeevierRenderState, partialTicks);
+		// Copied here so the model never has to look back at the entity while posing.
+		heolicHeevierRenderState.aggressive = heolicHeevierEntity.isAggressive();
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(HeolicHeevierRenderState heolicHeevierRenderState) {
+		// Every heevier shares this texture regardless of its state.
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_heevier.png");
 	}
 
 	
+	public static class HeolicHeevierRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
+
 	private final static class AnimatedModel extends Modelheolic_heevier {
-		private HeolicHeevierEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -53,17 +59,16 @@
 			this.walkAnimation = heolic_heevierAnimation.walk.bake(root);
 		}
 
-		public void setEntity(HeolicHeevierEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the previous frame's keyframe offsets from accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk is the only animation, driven by the state's limb-swing position and speed with
-			// no extra scaling.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Walk is the only animation, driven by the state's limb-swing position and speed. An aggressive
+			// heevier steps through the cycle faster and with a fuller stride; otherwise no extra scaling.
+			boolean aggressive = state instanceof HeolicHeevierRenderState && ((HeolicHeevierRenderState) state).aggressive;
+			float timeMultiplier = aggressive ? AGGRESSIVE_WALK_TIME : 1f;
+			float speedMultiplier = aggressive ? AGGRESSIVE_WALK_SPEED : 1f;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, speedMultiplier);
 			super.setupAnim(state);
 		}
 	}
